When neither the requested charset nor the fallback charset can be used, `encode` behaves inconsistently. Sometimes it throws a bare NullPointerException. Sometimes it quietly leaves characters out, returning a shorter string that looks valid. A null charset name also crashes instead of falling back to the default, even though the documentation promises a fallback for unusable charsets.

Encoding should fail loudly and descriptively whenever a character that needs escaping cannot be written, and the message should name the charsets involved. A null charset should behave like any other unusable one. Strings with nothing to escape keep working as they do today.

Today `encode` tries to build an OutputStreamWriter for the requested charset. If that fails with UnsupportedEncodingException, it tries `defaultEncoding`. If that fails too, the inner catch is empty, so `writer` stays null. After that the loop has three different ways of dealing with the null writer, and none of them reports the real cause.

The first unsafe character with no safe character before it reaches `if (writer != null)`, which skips the write. It then goes straight to `writer.flush()` and throws NullPointerException. If a safe character came first, `wroteSafe` is true, and the code calls `new OutputStreamWriter(buf, encoding)` again with the same unsupported name. That throws UnsupportedEncodingException, which is an IOException, so the catch resets the buffer and continues. The character simply vanishes.

A null `encoding` never reaches the fallback at all. The OutputStreamWriter constructor rejects a null charset name with NullPointerException, not UnsupportedEncodingException, so the catch does not apply.

Two examples make this concrete. Assume `microedition.encoding` is set to a name the runtime lacks and the caller passes "no-such-charset". Encoding "é" now dies with NullPointerException at `flush`. Encoding "a é" goes 'a' copied, ' ' turned into '+', 'é' dropped, and returns "a+". Encoding "aé" is worse: nothing sets `needToChange`, so the original "aé" comes back unescaped.

After the fix, all three inputs throw IllegalArgumentException. The message names the requested charset and the default one, and says both are unsupported. Encoding "é" with a null charset and the property unset currently throws NullPointerException from the constructor. It will fall back to UTF-8 and return "%C3%A9", like any other unusable name.

I resolve the charset once, up front, and keep the caller's original name in a local `requested`. This matters because `encoding` is overwritten with `defaultEncoding` on fallback, and the error message should show what the caller actually asked for. A null name skips the first attempt and goes straight to the fallback.

I considered throwing as soon as both charsets fail, but decided against it. An input with no unsafe characters, such as "pageNo=1", never needs a writer, and today it returns unchanged even with bad charsets. So the check goes at the top of the unsafe branch, before the try. It throws IllegalArgumentException when `writer` is null, which means "abc" with two bad charsets still returns "abc".

Once that check is in place, `writer` is never null inside the try, so I drop the `if (writer != null)` guard around `writer.write(c)`. The unguarded `writer.write(d)` in the surrogate branch and `writer.flush()` are now safe by construction rather than by luck. The `wroteSafe` re-creation uses `encoding`, which now always names the charset that already produced a working writer, so it cannot hit the unsupported-charset path any more.

The remaining question is the IOException catch itself. Silently skipping a character in a URL encoder corrupts query parameters in a way no caller can detect, since the result looks like a normal encoded string. I turn the catch into an IllegalArgumentException carrying the character code in hex, the charset in use, and the underlying message. I chose an unchecked exception because `encode` declares no checked exceptions, and its callers, such as the code building query strings from parts, would otherwise need changes. IllegalArgumentException fits because the cause is the combination of input and charset. The `buf.reset(); continue;` pair goes away, and so does the comment describing the drop. In practice this path should stay rare: a ByteArrayOutputStream does not fail on its own, and unmappable characters are replaced by the charset encoder rather than raising an error.

The class header comment and the method javadoc both describe the fallback and the failure behaviour, so I update them to mention the null case and the thrown exception. The inline comment that said "If both charsets fail, writer stays null" is also reworded to say who reports it.

Existing callers pass "UTF-8" or an unknown name that falls back to a working default, so their results do not change. The equality between the "UTF-8" and "no-such-charset" results still holds, because the fallback path is unchanged for a non-null name.

A test should pin down four things. First, `encode("é", null)` equals `encode("é", "UTF-8")`. Second, an input with only safe characters still returns the same object regardless of charset. Third, when both charsets are unusable, an input containing an unsafe character throws IllegalArgumentException whether or not a safe character precedes it. That case needs the property set before the class loads, so it probably belongs in a separately forked test. Fourth, the message of that exception contains the requested charset name.

@@ -3,7 +3,9 @@
  * charset and written as %XX with upper-case hex digits. The static block builds the table of
  * copied characters and takes the fallback charset from the microedition.encoding property, or
  * UTF-8 when that is missing or blank. encode is the only public entry point, and the two private
- * helpers format the hex digits.
+ * helpers format the hex digits. A null charset name is treated like an unsupported one. When a
+ * character needs escaping but no usable charset remains, or the character cannot be written,
+ * encode throws IllegalArgumentException instead of leaving the character out.
  */
 package unnamed;
 
@@ -77,8 +79,10 @@
      * 按指定字符集对字符串进行URL编码
      *
      * @param s            包含要编码的文本的字符串
-     * @param encoding     字符集名称，不支持时使用默认编码
+     * @param encoding     字符集名称，为null或不支持时使用默认编码
      * @return             编码后的字符串，无需改变时返回原字符串
+     * @throws IllegalArgumentException 存在需转义的字符，而指定字符集与默认编码均不可用时，
+     *                     或字符写入失败时
      */
     public static String encode(String s, String encoding) {
         boolean needToChange = false;                         //是否需要转换
@@ -87,17 +91,25 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = null;                     //输出流写入器
 
+        String requested = encoding;                          //调用方指定的字符集
+
         //编码字符设置
-        try {
-            // An unsupported charset falls back to defaultEncoding, and encoding is replaced so
-            // that writers created later use the same charset. If both charsets fail, writer stays
-            // null.
-            writer = new OutputStreamWriter(buf, encoding);
-        } catch (UnsupportedEncodingException ex) {
+        // A null or unsupported charset falls back to defaultEncoding, and encoding is replaced so
+        // that writers created later use the same charset. If both charsets fail, writer stays
+        // null and the first character that needs escaping reports it.
+        if (encoding != null) {
+            try {
+                writer = new OutputStreamWriter(buf, encoding);
+            } catch (UnsupportedEncodingException ex) {
+                writer = null;
+            }
+        }
+        if (writer == null) {
             try {
                 writer = new OutputStreamWriter(buf, defaultEncoding);
                 encoding = defaultEncoding;
             } catch (UnsupportedEncodingException e) {
+                writer = null;
             }
         }
 
@@ -106,6 +118,12 @@
             int c = (int) s.charAt(i);
             // The c >= 0x100 test comes first, so safeChars is never indexed past 255.
             if (c >= 0x100 || !safeChars[c]) {
+                // Without a usable charset the character cannot be escaped, so this fails here
+                // with both charset names rather than writing through a null writer.
+                if (writer == null) {
+                    throw new IllegalArgumentException("Cannot URL-encode: charset \"" + requested
+                            + "\" and default charset \"" + defaultEncoding + "\" are both unsupported");
+                }
                 try {
                     // Each run of unsafe characters that follows a safe one gets a new writer on
                     // the same buffer, while consecutive unsafe characters share one writer.
@@ -114,9 +132,7 @@
                         wroteSafe = false;
                     }
 
-                    if (writer != null) {
-                        writer.write(c);                      //写入字符
-                    }
+                    writer.write(c);                          //写入字符
 
                     //高代理项后紧跟低代理项时一并写入
                     if (c >= 0xD800 && c <= 0xDBFF) {
@@ -131,10 +147,12 @@
 
                     writer.flush();
                 } catch (IOException e) {
-                    // On a write failure the buffered bytes are dropped, and the character is left
-                    // out of the result.
-                    buf.reset();
-                    continue;
+                    // A write failure means the character cannot be escaped in this charset.
+                    // Skipping it would return a shorter string that still looks valid, so the
+                    // failure is reported with the character code and charset instead.
+                    throw new IllegalArgumentException("Cannot URL-encode char 0x"
+                            + Integer.toHexString(c).toUpperCase() + " in charset \"" + encoding
+                            + "\": " + e.getMessage());
                 }
 
                 byte[] bytes = buf.toByteArray();             //将缓冲区转字节数组
